The notifications screen's onCreate does everything in one long block. It looks up four extension cards one by one and gives three of them the same email-sending click handler, written out three times. It then builds the enable-notifications prompt inline. The focus handler decides the prompt's visibility with an if/else that sets the same property twice. Adding or moving a card, or changing how the prompt is shown, means editing several scattered spots. Please restructure the screen so each concern lives in one place. Nothing may change in what the user sees or in what each card does.

Today onCreate declares four CardView locals: btnChrome, btnFirefox, btnEdge and btnYandex. It hides btnYandex when AE.isRussiaCIS is false. It wires btnChrome to AE.extensionChrome and gives the other three the same lambda calling AE.extensionSendEmail. After that, inside `if(!AE.isLimitedApp)`, it assigns enableNot, builds the prompt text from two string resources joined by a space, and wires btn_enable_notif to AE.enableNotifications. Finally it posts the page start and the progress-bar fallback through AE.handler. onWindowFocusChanged checks `hasFocus && enableNot != null` and then uses an if/else that calls enableNot.setVisibility with View.GONE in one branch and View.VISIBLE in the other.

The weakness is mostly duplication and mixing. Three cards share one behaviour, but that fact only shows up as three near-identical listener lines, each needing its own local variable. Adding another email-only card means a new local, a new findViewById and another copied lambda. The prompt setup is a separate concern, yet it sits inline between the card wiring and the handler posts, so onCreate is longer than it needs to be. The visibility branch in the focus handler is one boolean mapped to one of two constants, spread over five lines.

I keep the three email-only cards as a static int array of their ids: card_firefox, card_edge and card_yandex. A single loop then attaches the AE.extensionSendEmail listener to each card. The Chrome card keeps its own line, because it is the only one with different behaviour. The array only needs plain int values at class initialisation, because nothing uses them in a switch or annotation. So it works whether or not the generated R.id fields are compile-time constants. I move this wiring into a private helper for the cards, and the prompt construction into a second helper. onCreate then reads as: set content, wire cards, build prompt unless the app is limited, schedule the page.

I considered a map from id to action, which would cover Chrome too. With only two distinct actions, that adds ceremony without removing anything. A plain id array plus one explicit Chrome line is the smallest shape that removes the repetition. I also considered folding the prompt setup into the focus handler. But the text and click listener only need to be set once, while the visibility must be rechecked on every focus gain. Keeping building and refreshing apart matches how the screen actually behaves.

The visibility refresh becomes its own small method. It reads NotificationManagerCompat.from(this).areNotificationsEnabled() once and passes GONE or VISIBLE to setVisibility with a ternary. onWindowFocusChanged keeps exactly the same guard, `hasFocus && enableNot != null`, and calls that method. The null check still matters, because enableNot is only assigned inside the non-limited path. I fold the two existing comments into one above the guard, so both facts stay documented: enableNot can be null, and returning from system settings refreshes the prompt without recreating the screen. I deliberately do not call the refresh from onCreate. Doing that would change when the prompt first gets its visibility, and this task is meant to change nothing the user sees.

For the prompt text I use the activity's getString instead of getResources().getString. That returns the same string for the same id. The concatenation stays promo text, one space, enable text, exactly as before. The button still calls AE.enableNotifications(NotificationActivity.this), and enableNot is still the same field assigned from R.id.alert_enable_notif. The LinearLayout content lookup and both AE.handler.postDelayed calls stay untouched with their 300 and 2000 delays. The comments about the page's root view and the spinner fallback also stay.

The edge cases are ordering and the hidden card. Before, btnYandex was hidden before any listener was attached. Now the listeners go on first and the hide follows. A click listener on a GONE view is harmless, and the old code already attached one to the hidden card, so the end state is identical. I keep the comment about the last card being shown only when AE.isRussiaCIS is true, and I reword it to fit the helper. It still has to name the one AE.extensionChrome card and the AE.extensionSendEmail cards, because that split is now encoded in the array.

Two concrete inputs show the result is unchanged. First, take AE.isRussiaCIS false and AE.isLimitedApp false, with system notifications disabled. The old code hides card_yandex, wires four listeners, and builds the prompt. On the first focus gain, areNotificationsEnabled() returns false and the else branch sets enableNot to VISIBLE. The new code hides the same card, wires the same four listeners, builds the same prompt, and the ternary yields View.VISIBLE. Second, take AE.isLimitedApp true. Both versions leave enableNot null and skip the prompt setup, and the focus handler does nothing in either.

The class is launched from the home screen through an Intent and built in a Robolectric test with buildActivity(...).setup(). Neither depends on private members, so splitting onCreate into private helpers does not affect them. The enableNot field keeps its name and type, and the public overrides keep their signatures, so nothing outside the class needs to change. onSupportNavigateUp and onBackPressed are outside this concern and stay as they are.

A test should check three things after setup(). The Chrome card's click goes to the Chrome path, and each of the Firefox, Edge and Yandex cards goes to the email path. card_yandex is GONE exactly when AE.isRussiaCIS is false. In the non-limited case, the prompt text equals the promo string, a space and the enable string. A focus test can toggle the notification setting through Robolectric's shadow notification manager and assert alert_enable_notif flips between GONE and VISIBLE. With AE.isLimitedApp true, a focus change must not throw.

@@ -21,6 +21,11 @@
 import com.ralvivo.utils.AE;
 
 public class NotificationActivity extends BaseActivity {
+    // Cards whose click sends the extension by email; the Chrome card opens its extension directly.
+    private static final int[] EMAIL_EXTENSION_CARD_IDS = {
+            R.id.card_firefox, R.id.card_edge, R.id.card_yandex
+    };
+
     private CardView enableNot;
 
     @Override
@@ -28,29 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        CardView btnChrome = findViewById(R.id.card_chrome);
-        CardView btnFirefox = findViewById(R.id.card_firefox);
-        CardView btnEdge = findViewById(R.id.card_edge);
-        CardView btnYandex = findViewById(R.id.card_yandex);
+        setupExtensionCards();
 
-        // The last card is shown only when AE.isRussiaCIS is true; one card calls
-        // AE.extensionChrome and the other three call AE.extensionSendEmail.
-        if(!AE.isRussiaCIS) btnYandex.setVisibility(View.GONE);
-
-        btnChrome.setOnClickListener(view -> AE.extensionChrome(NotificationActivity.this));
-        btnYandex.setOnClickListener(view -> AE.extensionSendEmail(NotificationActivity.this));
-        btnEdge.setOnClickListener(view -> AE.extensionSendEmail(NotificationActivity.this));
-        btnFirefox.setOnClickListener(view -> AE.extensionSendEmail(NotificationActivity.this));
-
-        if(!AE.isLimitedApp) {
-            enableNot = findViewById(R.id.alert_enable_notif);
-            TextView text_enable_notif = findViewById(R.id.text_enable_notif);
-            String notifTxt0 = getResources().getString(R.string.txt_enable_notifications_promo) + " ";
-            String notifTxt1 = getResources().getString(R.string.txt_enable_notifications);
-            text_enable_notif.setText(notifTxt0 + notifTxt1);
-            Button btn_enable_notif = findViewById(R.id.btn_enable_notif);
-            btn_enable_notif.setOnClickListener(view -> AE.enableNotifications(NotificationActivity.this));
-        }
+        if(!AE.isLimitedApp) setupEnableNotificationsPrompt();
 
         LinearLayout content = findViewById(R.id.content_notifications);
         // The page gets content as its root view, so its list, card and progress-bar lookups run
@@ -58,6 +43,27 @@
         AE.handler.postDelayed(() -> new Class_NotificationsPage().DoNotifications(NotificationActivity.this, content), 300);
         // Hides the spinner as a fallback that does not depend on the page reaching its own hide.
         AE.handler.postDelayed(() -> findViewById(R.id.progressBar).setVisibility(View.GONE), 2000);
+    }
+
+    private void setupExtensionCards() {
+        CardView btnChrome = findViewById(R.id.card_chrome);
+        btnChrome.setOnClickListener(view -> AE.extensionChrome(NotificationActivity.this));
+        for (int id : EMAIL_EXTENSION_CARD_IDS) {
+            CardView card = findViewById(id);
+            card.setOnClickListener(view -> AE.extensionSendEmail(NotificationActivity.this));
+        }
+        // The last card is shown only when AE.isRussiaCIS is true; one card calls
+        // AE.extensionChrome and the other three call AE.extensionSendEmail.
+        if(!AE.isRussiaCIS) findViewById(R.id.card_yandex).setVisibility(View.GONE);
+    }
+
+    private void setupEnableNotificationsPrompt() {
+        enableNot = findViewById(R.id.alert_enable_notif);
+        TextView text_enable_notif = findViewById(R.id.text_enable_notif);
+        text_enable_notif.setText(getString(R.string.txt_enable_notifications_promo) + " "
+                + getString(R.string.txt_enable_notifications));
+        Button btn_enable_notif = findViewById(R.id.btn_enable_notif);
+        btn_enable_notif.setOnClickListener(view -> AE.enableNotifications(NotificationActivity.this));
     }
 
     @Override
@@ -76,15 +82,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // enableNot is only set up when the app is not limited
-        if (hasFocus && enableNot != null) {
-            // Checked on focus, so returning from system settings updates the prompt without
-            // recreating the screen.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                enableNot.setVisibility(View.GONE);
-            } else {
-                enableNot.setVisibility(View.VISIBLE);
-            }
-        }
+        // enableNot is only set up when the app is not limited. Checked on focus, so returning
+        // from system settings updates the prompt without recreating the screen.
+        if (hasFocus && enableNot != null) updateEnableNotificationsPrompt();
+    }
+
+    private void updateEnableNotificationsPrompt() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        enableNot.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 }
